The fisherman's arms can only swing with the walk cycle. There is no way to show him actually fishing. When he stands at the water his arms hang or pendulum like a walker's. Renderers should be able to switch the model into a rod-holding pose, with both arms held out in front. The legs and head should keep their normal motion, and the arms should return to swinging cleanly when the pose is switched off.

Right now func_78087_a drives all four limbs from one cosine of f * 0.333F, scaled by 1.4F * f1. leg1 and arm2 take the phase shifted by PI, so the limbs pair diagonally like a walking figure. Only field_78795_f is ever written for the limbs, and nothing else in the pose reacts to what the fisherman is doing. For a character whose whole identity is fishing, that leaves him unable to look like he is holding a rod. The renderer has no handle for asking for it.

I want a public boolean on the model, isFishing, next to the other public parts, so an entity renderer can set it before the model is posed. A separate subclass or a second model would duplicate the whole box tree for what is only two arm angles. Passing the state through one of the float arguments would overload values that already mean limb swing and head look. A plain flag in the style of the existing public fields is the least surprising choice. Inside func_78087_a the legs and head stay exactly as they are. The two arm assignments move into an if/else on the flag.

The file already has setRotateAngle, which writes x, y and z together, and the fishing pose needs more than a pitch. In the rod pose I set both arms to -0.9F pitch, so they reach forward. I also give them a mirrored yaw of -0.2F for arm1 and 0.2F for arm2. Because the pose writes field_78796_g, the swinging branch must clear it again, or an arm would keep its yaw after the flag is turned off. So the else branch also goes through setRotateAngle, with the same cosine expressions as today for x and 0F for y and z. The x values in the swinging case therefore do not change, and the walk cycle with the flag off behaves as it does now. The default of false keeps every existing use of the model unchanged. The diagonal-pairing comment needs a note that the pairing only holds while the arms swing.

Take f = 0 and f1 = 0.5. Today arm1 gets cos(0) * 1.4 * 0.5 = 0.7 and arm2 gets cos(PI) * 0.7 = -0.7, with leg2 at 0.7 and leg1 at -0.7. With isFishing set, the legs still get 0.7 and -0.7. Both arms sit at -0.9 pitch whatever f and f1 are, and carry the ±0.2 yaw. After clearing the flag, the same input gives arm1 0.7 and arm2 -0.7 again, with yaw and roll back at 0.

func_78088_a never calls func_78087_a itself, so the flag only takes effect when the renderer poses the model. That is probably already the case wherever this model is used, but it still has to be checked. A test should pin three things. With the flag set, arm pitch is constant across different f and f1 while the legs still vary. With it cleared, the arms match the old cosine values. Toggling from fishing back to walking leaves field_78796_g and field_78808_h at zero on both arms.

@@ -23,6 +23,11 @@
     public ModelRenderer nose;
     public ModelRenderer hat1;
     public ModelRenderer hat2;
+    /**
+     * When true, func_78087_a holds both arms forward as if gripping a rod instead of swinging
+     * them with the walk cycle. The legs and head keep their usual motion.
+     */
+    public boolean isFishing;
 
     public ModelFisherMan()
     {
@@ -95,11 +100,23 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         // Limbs pair diagonally, because leg1 and arm2 share the PI-shifted phase. With f = 0 and
-        // f1 = 0.5, each limb reaches ±0.7 rad.
+        // f1 = 0.5, each swinging limb reaches ±0.7 rad. While isFishing is set, only the legs
+        // swing and the arms hold a fixed rod pose.
         leg1.field_78795_f = MathHelper.func_76134_b(f * 0.333F + (float) Math.PI) * 1.4F * f1;
         leg2.field_78795_f = MathHelper.func_76134_b(f * 0.333F) * 1.4F * f1;
-        arm2.field_78795_f = MathHelper.func_76134_b(f * 0.333F + (float) Math.PI) * 1.4F * f1;
-        arm1.field_78795_f = MathHelper.func_76134_b(f * 0.333F) * 1.4F * f1;
+        if (isFishing)
+        {
+            // Both arms reach 0.9 rad forward with a mirrored 0.2 rad yaw, as if gripping a rod
+            // held out in front of the body.
+            setRotateAngle(arm1, -0.9F, -0.2F, 0F);
+            setRotateAngle(arm2, -0.9F, 0.2F, 0F);
+        }
+        else
+        {
+            // The yaw is cleared so an arm that was in the rod pose swings straight again.
+            setRotateAngle(arm2, MathHelper.func_76134_b(f * 0.333F + (float) Math.PI) * 1.4F * f1, 0F, 0F);
+            setRotateAngle(arm1, MathHelper.func_76134_b(f * 0.333F) * 1.4F * f1, 0F, 0F);
+        }
         head.field_78795_f = f4 / (180F / (float) Math.PI);
         head.field_78796_g = f3 / (180F / (float) Math.PI);
     }
